When one of the diagnostics reporter tests fails, the output says very little about why. A timeout gives only the last status and the received posts, without saying which wait ran out or which connect it belonged to, and each test connects twice. Failed comparisons of the posted events give just the two values. Failures here should state what was being waited for or checked, which connect was involved, and what statuses and posts were observed along the way, so that a rare failure on a build machine can be understood from its output alone. All existing checks must remain.

The two tests here drive a service that reports its progress through a shared status holder, and they read the events that arrive at a stub server. Everything is asynchronous, so nearly every step goes through waitFor. When something goes wrong, the text of the failure is all a reader gets, and that text is thin today.

The timeout message in waitFor is the word "timed out" followed by latestStatus and diagPosts. It does not say what condition was awaited. That matters because waitFor serves two purposes: connect uses it to wait for a status, and the tests use it to wait for posts. The stack trace separates those cases by line number, but the message does not, and a summary that shows only messages leaves the reader guessing.

The second gap is history. connect clears latestStatus before it starts the command, which is right for the wait, but it also throws away what the previous connect ended with. The message then shows one snapshot taken at the deadline. Whether the service went through some intermediate status, or never moved at all, is lost, although the loop reads the holder every twenty milliseconds or so and could have remembered it.

Take withoutOptInNothingIsPosted as an example. If its first connect never changes the status, the present message is "timed out: " with the cleared pair and the posts, presumably an empty list. If the second connect stalls in the same way before any post arrives, the message is exactly the same. With the new lines the first case opens with "timed out waiting for status" and the expected status, then "after connect #1 (altered pin, before opt-in)", while the second says "after connect #2 (altered pin, after opt-in)". Below that come the last status, the steps seen so far and the posts.

The comparisons have a similar problem. If that same test receives two error posts, the present failure shows the expected one-element list against a two-element list, and nothing about when the posts turned up. With the new lines the same failure also carries the steps, each with the milliseconds since the test object was created. If the post count is noted before the second connect, a leak from the first one is the likely cause; if it is noted only afterwards, the trail narrows things down but does not settle them.

That last limit deserves honesty. The trail records when the test notices a change, not when the change happens. A status that lives for less than one polling round can be missed, and a post arriving between two waits is noticed only at the next look. To narrow that window I look once more at the start of each connect, before its own step is recorded, and once when a wait ends successfully, so the state that ended the wait is also in the list.

There is one more awkward case in the opt-in test. It maps each post to its event and its error_class in one go. Should an unexpected event arrive without an error_class, getString throws and the failure is about a missing key, with no word about which event it was. Checking the event names first, as the other test already does, makes that case fail with the full report. The existing pair comparison stays after it, so nothing is loosened; the extra check is implied by the old one.

I considered a JUnit rule that prints the trail on any failure. It would cover exceptions too, but it runs after tearDown, when the controller has been destroyed and the last status may have changed. It would also put the information on the console and not in the failure itself. Building the text at the point of failure is simpler and shows the state at that moment. Wrapping each block in a try and rethrowing would bury the comparison inside a cause, which is worse to read.

Another option is printing every status as it changes. That is noisy on passing runs and still detached from the failure. Collecting the steps in a list and using them only in messages keeps a passing run quiet.

Resetting the remembered status needs some care. Both connects in the opt-in test end in the same status, quite possibly with the same text. If the remembered value were left alone and the service failed before the first poll, the second failure would look unchanged and go unrecorded. So connect sets the remembered status to the same cleared pair it puts in the holder, and any status after that counts as new. The cleared pair itself is then not recorded, which is fine because the connect step already marks that point.

The start ids do not change. seq goes up before the command instead of within the call, so the first connect still passes 1 and the second 2, and the same number can appear in the step and in the wait description. The ten second limit, the looper idling, the sleep and the exception type raised by check all stay. JUnit makes a fresh test object per method, so the list starts empty each time. The report prints posts in full, as the present message does, and never the credentials extra.

These are the tests themselves, so I do not plan a test for the messages. What should hold is that both methods pass as before, and that temporarily awaiting an impossible condition produces a message naming the wait, the connects and the observed statuses. The assertion messages are built even when the check passes, which costs a few short strings per test and is not worth avoiding.

@@ -45,6 +45,13 @@
      * Start id for startCommand, incremented on each connect so every command has a distinct id.
      */
     private var seq = 0
+    private val started = System.currentTimeMillis()
+    /**
+     * Connects, status changes and post counts in the order the test noticed them, for [report].
+     */
+    private val steps = mutableListOf<String>()
+    private var seenStatus: Any? = null
+    private var seenPosts = 0
 
     @Before
     fun setUp() {
@@ -60,27 +67,70 @@
         server.close()
     }
 
-    /** Connects with [bundle] (diag token and config id added) and waits for [status]. */
-    private fun connect(bundle: Bundle, status: String) {
+    /**
+     * Connects with [bundle] (diag token and config id added) and waits for [status]. [label] tells
+     * this connect apart from the others in failure messages.
+     */
+    private fun connect(label: String, bundle: Bundle, status: String) {
+        // Notes what arrived since the last wait before this connect shows up in the steps.
+        observe()
+        seq++
+        step("connect #$seq ($label), expecting status $status")
         // Clears the status first so a status left over from the previous connect cannot satisfy
-        // the wait below.
-        UmbraVpnService.latestStatus.set("" to "")
+        // the wait below. The cleared value counts as seen, so a repeated status is noted again.
+        val cleared = "" to ""
+        UmbraVpnService.latestStatus.set(cleared)
+        seenStatus = cleared
         val intent = Intent(ctx, UmbraVpnService::class.java).setAction(UmbraVpnService.ACTION_CONNECT)
             .putExtra(UmbraVpnService.EXTRA_CREDS, bundle.copy(diagToken = "tok-1", configId = "cfg-1").toJson())
         controller = controller?.withIntent(intent) ?: Robolectric.buildService(UmbraVpnService::class.java, intent).create()
-        controller!!.startCommand(0, ++seq)
-        waitFor { UmbraVpnService.latestStatus.get().first == status }
+        controller!!.startCommand(0, seq)
+        waitFor("status $status after connect #$seq ($label)") { UmbraVpnService.latestStatus.get().first == status }
     }
 
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(label: String, what: () -> Boolean) {
         // Polls for up to ten seconds, idling the main looper each round so posted work runs; on
-        // timeout the message shows the last status and the posts received so far.
+        // timeout the message names the wait by its label and adds the report.
         val end = System.currentTimeMillis() + 10_000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out: ${UmbraVpnService.latestStatus.get()}, ${CabinetServerStub.diagPosts}" }
+            observe()
+            check(System.currentTimeMillis() < end) { report("timed out waiting for $label") }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        observe()
+    }
+
+    private fun step(what: String) {
+        steps += "+${System.currentTimeMillis() - started} ms $what"
+    }
+
+    /**
+     * Adds a step if the status or the number of posts changed since the last look. A status that
+     * is replaced between two looks is missed.
+     */
+    private fun observe() {
+        val status: Any? = UmbraVpnService.latestStatus.get()
+        if (status != seenStatus) {
+            seenStatus = status
+            step("status $status")
+        }
+        val posts = CabinetServerStub.diagPosts.size
+        if (posts != seenPosts) {
+            seenPosts = posts
+            step("posts received: $posts")
+        }
+    }
+
+    /** Failure message: [headline], then the last status, the steps so far and every post. */
+    private fun report(headline: String): String = buildString {
+        append(headline)
+        append("\n  last status: ${UmbraVpnService.latestStatus.get()}")
+        append("\n  steps:")
+        steps.forEach { append("\n    $it") }
+        append("\n  posts:")
+        CabinetServerStub.diagPosts.forEach { append("\n    $it") }
+        append("\n ")
     }
 
     /**
@@ -91,29 +141,40 @@
     @Test
     fun optedInConnectAndFailedConnectArePosted() {
         optIn()
-        connect(server.bundle(), UmbraVpnService.STATUS_CONNECTED)
+        connect("good pin", server.bundle(), UmbraVpnService.STATUS_CONNECTED)
         // A bundle with an altered pin, expected to end in STATUS_ERROR and to be reported with
         // error_class tls_pin.
-        connect(server.bundle(pin = "00".repeat(32)), UmbraVpnService.STATUS_ERROR)
-        waitFor { CabinetServerStub.diagPosts.size >= 2 }
+        connect("altered pin", server.bundle(pin = "00".repeat(32)), UmbraVpnService.STATUS_ERROR)
+        waitFor("a post for each of the two connects") { CabinetServerStub.diagPosts.size >= 2 }
         val posts = CabinetServerStub.diagPosts
-        assertEquals(listOf("connect", "error"), posts.map { it.getString("event") })
-        assertEquals("tls_pin", posts[1].getString("error_class"))
+        assertEquals(report("events posted"), listOf("connect", "error"), posts.map { it.getString("event") })
+        assertEquals(report("error class of the failed connect"), "tls_pin", posts[1].getString("error_class"))
         // The diag token and config id that connect() adds to the bundle must appear in the posted
         // connect event.
-        assertEquals(listOf("tok-1", "cfg-1"), listOf(posts[0].getString("diag_token"), posts[0].getString("config_id")))
+        assertEquals(
+            report("diag token and config id of the connect event"),
+            listOf("tok-1", "cfg-1"),
+            listOf(posts[0].getString("diag_token"), posts[0].getString("config_id")),
+        )
     }
 
     @Test
     fun withoutOptInNothingIsPosted() {
         val badPin = server.bundle(pin = "00".repeat(32))
         // This failure happens before opt-in and must produce no post.
-        connect(badPin, UmbraVpnService.STATUS_ERROR)
+        connect("altered pin, before opt-in", badPin, UmbraVpnService.STATUS_ERROR)
         optIn()
         // the reporter sends in order, so an event let through above would arrive first
-        connect(badPin, UmbraVpnService.STATUS_ERROR)
-        waitFor { CabinetServerStub.diagPosts.isNotEmpty() }
-        // Exactly one post is expected, the one from the failure after opt-in.
-        assertEquals(listOf("error" to "tls_pin"), CabinetServerStub.diagPosts.map { it.getString("event") to it.getString("error_class") })
+        connect("altered pin, after opt-in", badPin, UmbraVpnService.STATUS_ERROR)
+        waitFor("the post for the failure after opt-in") { CabinetServerStub.diagPosts.isNotEmpty() }
+        // Exactly one post is expected, the one from the failure after opt-in. The events are
+        // compared first, so that a stray event without error_class still fails with the report.
+        val posts = CabinetServerStub.diagPosts
+        assertEquals(report("events posted"), listOf("error"), posts.map { it.getString("event") })
+        assertEquals(
+            report("events posted with their error class"),
+            listOf("error" to "tls_pin"),
+            posts.map { it.getString("event") to it.getString("error_class") },
+        )
     }
 }
